Creating or drawing an animated nail addon fails badly when its .pack atlas is unusual. An atlas with no regions fails on creation with a generic collection error that doesn't say which addon caused it. An atlas with only one region fails on every draw, because the code always reaches for a second frame. Empty atlases should fail clearly, naming the texture path, and single-frame atlases should draw their one frame.

When an addon is created from a texture path that contains ".pack", the constructor reads the atlas's first region to size the actor. It does this through getRegions().first(), twice in setBounds and twice more for originalWidth and originalHeight. If the atlas has no regions, the collection throws its own exception. That message mentions an empty array and nothing about the addon, so whoever sees it has to work out which texture was being loaded. drawTexture has the opposite problem. It alternates between get(0) and get(1), picking get(1) whenever the remainder of elapsedTime modulo twice ANIMATION_FRAME_TIME_NAIL_ADDONS is not greater than one frame time. On an atlas with a single region, that throws an index exception from inside the render loop as soon as the addon is selected and drawn. Since both constructors select or can select the addon, that is right after creation or a tap.

I don't want to require two regions up front. A one-frame atlas is a reasonable asset: it is just a still image stored in an atlas. The animation can degrade to showing that frame instead of crashing. An empty atlas, though, has nothing to size or draw, so failing is right. The failure should be an explicit exception carrying texturePath. In the constructor it is an IllegalArgumentException, because the caller passed a path that cannot make an addon. In drawTexture it is an IllegalStateException. Addons rebuilt from saved JSON never touch the atlas in their constructor, so the draw path is where such an addon would first meet an empty atlas. That check has to sit there too, not only in the texture-path constructor.

In the constructor I put the check directly before the setBounds call in the animated branch. It then runs before any of the four first() calls, and the existing comment about the first region giving the frame size stays true. In drawTexture I read the region count once and reject zero. I compute a frame index that is 0 when there are fewer than two regions, and otherwise keeps the existing timing: 0 when the remainder exceeds one frame time, 1 otherwise. The draw call then uses get(frameIndex). The comment above it has to grow to say what happens with one or zero frames. The plain-texture branch and the non-animated draw are untouched.

Take an atlas with one region and elapsedTime below ANIMATION_FRAME_TIME_NAIL_ADDONS. Today the remainder is not greater than the frame time, so get(1) is called on a one-element collection and throws. With the new lines, frameCount is 1, which is below 2, so frameIndex is 0 and the single frame is drawn. With a two-region atlas at the same elapsedTime, both old and new code pick index 1. Past the frame time, both pick 0, so normal animations look exactly as before. An atlas with zero regions passed to the texture-path constructor now throws IllegalArgumentException naming the path, before the actor's bounds are set or anything is registered with dataNail.

Tests should cover four cases: a one-region atlas draws without error at several elapsed times; a two-region atlas still alternates at the frame-time boundary; an empty atlas is rejected at construction with the path in the message; and a JSON-loaded addon whose atlas turns out empty fails on draw with the path in the message.

@@ -119,6 +119,12 @@
         {
             // For an atlas the first region gives the frame size; for a plain texture, its full
             // width and height.
+            if (Assets.getTextureAtlas(texturePath).getRegions().size == 0)
+            {
+                // Without this check first() below fails with a message that does not say which
+                // addon was being created.
+                throw new IllegalArgumentException("Addon atlas has no frames to size the addon from: " + texturePath);
+            }
             setBounds(360f, 640f, Assets.getTextureAtlas(texturePath).getRegions().first().getRegionWidth(), Assets.getTextureAtlas(texturePath).getRegions().first().getRegionHeight());
             originalWidth = Assets.getTextureAtlas(texturePath).getRegions().first().getRegionWidth();
             originalHeight = Assets.getTextureAtlas(texturePath).getRegions().first().getRegionHeight();
@@ -169,9 +175,16 @@
     {
         if (isAnimated)
         {
-            // Alternate between the first two atlas frames
+            // Alternate between the first two atlas frames; an atlas with a single frame keeps
+            // showing it, and one with no frames fails with the texture path in the message.
+            int frameCount = Assets.getTextureAtlas(texturePath).getRegions().size;
+            if (frameCount == 0)
+            {
+                throw new IllegalStateException("Addon atlas has no frames to draw: " + texturePath);
+            }
+            int frameIndex = frameCount < 2 || elapsedTime % (2 * ANIMATION_FRAME_TIME_NAIL_ADDONS) > ANIMATION_FRAME_TIME_NAIL_ADDONS ? 0 : 1;
             batch.draw(
-                    elapsedTime % (2 * ANIMATION_FRAME_TIME_NAIL_ADDONS) > ANIMATION_FRAME_TIME_NAIL_ADDONS ? Assets.getTextureAtlas(texturePath).getRegions().get(0) : Assets.getTextureAtlas(texturePath).getRegions().get(1),
+                    Assets.getTextureAtlas(texturePath).getRegions().get(frameIndex),
                     x,
                     y,
                     width / 2,
